Windows that hide themselves always vanish after a fixed 3 seconds without a key press. A volume popup may want to go sooner and a scroll window may need longer. Make the hide period adjustable per window, keeping 3 seconds as the default.

When `selfHide` is set, `show()` schedules a `HideTask` on `timerT` with a literal delay and period of 3000 ms. `HideTask` hides the window when no key was pressed since its last run, and otherwise clears `hasKeyPress`. So the timer only ever hides the window at some multiple of 3000 ms after it is shown. No subclass or caller can change that without copying the whole scheduling block. The windows that build on this class have quite different jobs, so a single hard-coded period is an awkward fit.

I'll keep the period in a private `hideDelay` field that defaults to 3000, and add a public setter and getter. `show()` will pass that field as both the first delay and the period. Another option is to make the subclasses override a method that returns the delay. A plain setter is simpler, though, and it also lets code that only holds a reference to the window tune it. Keeping delay and period equal keeps the current rule that a key press postpones hiding by exactly one period.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period. The setter should reject zero or negative values straight away, rather than let `show()` fail later, far from the cause. A task that is already running keeps its old period. The new value therefore applies from the next `show()`, and the setter's comment says so. The class header says the task runs "every 3000 ms", so that comment needs to describe the default instead. Callers that never call the setter see no change. A test should pin the default at 3000, check that a set value reaches the schedule, and check that 0 or -1 is refused.

Take a window that is shown with no key pressed. Today it hides at about 3000 ms, and a key at 1000 ms moves that to 6000 ms. Now suppose the delay is set to 1500. With no key, it hides at 1500 ms. With a key at 1000 ms, the run at 1500 clears the flag and the run at 3000 hides the window.

@@ -2,8 +2,8 @@
  * Shows a box over a list screen while keeping that screen visible and responsive. show()
  * remembers the OverCanvas on display, or the one beneath another open window, and makes itself
  * current. hide() restores the remembered screen. paint draws that screen first and the box over
- * it. With selfHide set, a Timer runs a HideTask every 3000 ms that hides the window once a period
- * passes with no key press.
+ * it. With selfHide set, a Timer runs a HideTask every hide delay (3000 ms unless changed) that
+ * hides the window once a period passes with no key press.
  */
 package player.ui;
 
@@ -26,6 +26,22 @@
 	private Timer timerT;
 	private HideTask hideTask = null;
 	protected boolean selfHide = true;
+	// length in ms of one hide period, used from the next show()
+	private long hideDelay = 3000;
+
+	/**
+	 * Sets how long a self-hiding window stays up without a key press. Takes effect the next time
+	 * the window is shown.
+	 */
+	public void setHideDelay(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("hide delay must be positive");
+		hideDelay = millis;
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
 
 	public void show() {
 		
@@ -66,9 +82,9 @@
 			if (hideTask != null)
 				hideTask.cancel();
 			hideTask = new HideTask(this);
-			// The first run comes after 3000 ms and later runs every 3000 ms, so each key press in
-			// a period postpones hiding by one more period.
-			timerT.schedule(hideTask, 3000, 3000);
+			// The first run comes after hideDelay ms and later runs every hideDelay ms, so each key
+			// press in a period postpones hiding by one more period.
+			timerT.schedule(hideTask, hideDelay, hideDelay);
 		}
 	}
 
